The helper lets a screen ask for a cancellable progress spinner, but the option does nothing: the spinner is always built as non-cancellable. A user who starts a slow request is stuck behind a blocking spinner with no way out until the server answers or the request times out. When a screen opts in, pressing back should close the spinner and abort the request it covers. The screen should still get its usual failure callback so it can restore its state. Screens that do not opt in must behave exactly as they do now.

The helper keeps an `isProgressCacnellable` field, defaulting to false, with a chaining setter. `showProgressDialog` never reads that field. It always calls `progressDialog.setCancelable(false)`, so calling the setter has no visible effect. The option looks like a hook that was never connected. Wiring it up is the gap to close, and it belongs to this class's own job of showing a spinner around a request.

A cancellable spinner is only half a feature if the request keeps running behind it. If I only made the dialog cancellable, back would hide the spinner while the network call still ran. The delegate would later report success or failure on a screen the user believed they had left. So cancelling the dialog has to cancel the call as well. The current `Call` is already stored in the `call` field by `requestApi`, which makes it the natural thing to cancel. I add a small private method that calls `call.cancel()` when the field is non-null and the call is not already cancelled. The null check matters because the offline branch of `requestData` sets `call` to null. No spinner is shown in that branch, but the guard costs nothing.

I connect this through an anonymous `DialogInterface.OnCancelListener`, which matches the anonymous `Callback` style the file already uses, and add the `DialogInterface` import. I set the listener only when the option is on. When it is off, the dialog stays exactly as configured today: `setCancelable(false)` and no listener. With the option on, I also call `setCanceledOnTouchOutside(false)`. The window background is transparent, so a stray tap anywhere around the spinner would otherwise abort the request. Limiting cancellation to the back button keeps it a deliberate act.

After cancellation I do not want a separate result path. Retrofit reports a cancelled enqueued call through `onFailure`. That method already calls `stopLoader`, which calls `dismissProgressDialog`. That method finds the dialog no longer showing and clears the field, and then `requestDelegate.onRequestFailed(t)` runs with the throwable. Screens that re-enable buttons or hide placeholders on failure will therefore also recover after a user cancel. I considered suppressing the delegate for cancelled calls, but a screen waiting on a callback that never comes is worse than one that receives a failure it can ignore.

Here are the two cases. With the default, a caller like `NetworkHelper.create(this).setMessage("Loading...")` followed by `requestApi(call, delegate, true)` shows a spinner whose cancelable flag is false both now and afterwards. Back does nothing and the request completes normally. With `setIsProgressCacnellable(true)`, today back is ignored because the flag is hardcoded to false. Under the new lines, back closes the dialog and the listener cancels `call`. Later `onFailure` delivers the failure to the delegate, and the spinner field ends up null so the next `showLoader` builds a fresh dialog.

There is one edge case. `showProgressDialog` reuses a visible spinner when a second request is issued on the same helper. In that case the existing dialog keeps its listener, which reads the `call` field at cancel time. Cancelling would therefore abort the most recent request, not the earlier one. That matches the field-based design the class already documents, and I note it in the setter's comment. The setter also has to be called before `requestApi`, because the spinner is built inside `requestData`. Its flag and listener are fixed when the dialog is shown. I document that as well.

No caller needs to change. None of the existing chains call `setIsProgressCacnellable`, so they all keep the non-cancellable spinner. The setter's name and signature stay as they are.

A test should pin down three things. With the option off, the dialog is not cancellable and a back press leaves the call running. With it on, a cancel event on the dialog leaves the call cancelled and produces exactly one `onRequestFailed` call on the delegate. In the offline path, where `call` is null, triggering the cancel method does not throw.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -69,6 +70,13 @@
         return this;
     }
 
+    /**
+     * When true, the spinner can be dismissed with the back button, and doing so cancels the
+     * request it covers. The delegate then gets onRequestFailed with the throwable Retrofit
+     * reports, like any other failure. Must be set before requestApi, because the spinner is
+     * built when the request starts. If a second request reuses a visible spinner, cancelling it
+     * cancels the most recent request.
+     */
     public NetworkHelper setIsProgressCacnellable(boolean isProgressCacnellable) {
         this.isProgressCacnellable = isProgressCacnellable;
         return this;
@@ -238,7 +246,18 @@
             progressDialog = new ProgressDialog(context,R.style.CustomDialog);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(isProgressCacnellable);
+            if (isProgressCacnellable) {
+                // Only the back button cancels; a stray tap on the transparent area outside the
+                // spinner should not abort the request.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequest();
+                    }
+                });
+            }
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.show();
         }
@@ -282,5 +301,15 @@
     private void showOnFailureDialogResponse() {
     }
 
+    /**
+     * Cancels the request stored by requestApi when the user cancels the spinner. Retrofit then
+     * reports it through onFailure, which stops the loader and informs the delegate.
+     */
+    private void cancelPendingRequest() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
 
 }
